The home screen's view-model effect does not follow the view model it actually renders. The effect launches once, on entry. If a different DocumentViewModel arrives later, the screen starts collecting state from the new instance, but the running effect stays bound to the old one. The new instance's effect never starts. This happens when the caller passes another instance or the ViewModelStoreOwner yields a different one.

The effect should be tied to the instance in use. A new instance should cancel the old effect and start its own. Recomposing with the same instance must not restart anything.

Today homeScreen resolves `current` inside the non-skipping branch. It keeps the caller's viewModel when bit 1 of changed is set and the defaults are still valid. Otherwise it asks the LocalViewModelStoreOwner's store for a DocumentViewModel through the Hilt factory. It collects `current.state` into uiState. Inside the replace group -950454491 it remembers a DocumentViewModelEffect built for `current`, and it rebuilds that lambda whenever `composer.changedInstance(current)` reports a different instance. The lambda then goes to `EffectsKt.LaunchedEffect(Unit.INSTANCE, effect, composer, 0)`.

That last call is the problem. LaunchedEffect restarts only when its key changes, and the key is the constant Unit.INSTANCE. The code already notes this in a comment: the effect launches when the call enters composition and does not restart when a different effect lambda is passed later. So the remember block carefully rebuilds the lambda for a new view model, and LaunchedEffect then ignores it. The coroutine started on first composition keeps running with the view model captured at that time.

The mismatch matters because the rest of the screen does follow the new instance. collectAsState is handed `current.state` on every non-skipped pass, so uiState, and through it the DocumentItemContent2 content lambda, shows the new view model's state. The effect keeps acting on the old one. Whatever the effect does for a view model is done for an instance the screen no longer shows, and never done for the one it does show.

Here is a concrete run. ComposableRoutes calls homeScreen with a null viewModel and changed 0. Bit 1 is clear, so the owner branch runs and yields instance A. The lambda is built for A and LaunchedEffect starts it. Later the screen recomposes with changed 0 under a different ViewModelStoreOwner, for example another back-stack entry. The store returns instance B. `changedInstance(B)` is true, so the remembered value becomes a new DocumentViewModelEffect for B, and uiState now collects B's state. LaunchedEffect sees Unit.INSTANCE again and does nothing, so the coroutine for A keeps running and B's effect never runs. The same holds when a caller passes B explicitly with bit 1 set and valid defaults.

The fix is to key LaunchedEffect on `current`. When the key changes, LaunchedEffect cancels the running coroutine and launches the block it is given. That block is exactly the lambda the remember step has just rebuilt for the new instance. Under the new code, the same sequence starts A's effect on first composition. On the recomposition that yields B, it cancels A's job and starts the effect built for B. When a later pass yields A's successor B again, `changedInstance` is false, the remembered lambda is reused, and LaunchedEffect compares B with B, so nothing restarts. Key comparison goes through equals. A view model probably does not override it, so this amounts to instance identity, which matches the `changedInstance` check in the remember step.

I also considered keeping Unit.INSTANCE and making the effect lambda read the view model from a remembered mutable holder that is updated each pass. That would keep one long-lived coroutine that switches targets mid-flight. It never cancels work that was started for the old instance, and the remember-and-rebuild logic would become pointless. Keying on the instance says directly what the screen means: one effect per view model. LaunchedEffect's cancel-and-relaunch behaviour gives that for free.

While I am here I want the structure of homeScreen to say the same thing. The branch currently mixes three concerns inline: resolving the view model through the defaults group, collecting state, and remembering plus launching the effect. I am splitting the first and last into two private helpers. resolveViewModel wraps the startDefaults and endDefaults pair, the bit-1 and getDefaultsInvalid check, the owner lookup with its IllegalStateException, and the Hilt factory and CreationExtras choice, and it returns the instance. launchViewModelEffect takes that instance and owns the replace group, the remember logic and the keyed LaunchedEffect.

The body of homeScreen then reads as resolve, collect, launch, render. The instance passed to collectAsState is visibly the same one passed to launchViewModelEffect. That is exactly the invariant this change is about.

The split must not disturb the slot table or the call order. Both helpers take the caller's Composer and make the same calls in the same order as the inline code. The defaults group still opens right after the skip check. collectAsState still sits between the defaults group and the replace group. The replace group keeps its key -950454491, and LaunchedEffect still follows it outside the group with flags 0. The exception message for a missing ViewModelStoreOwner, the Hilt factory call, the extras fallback to CreationExtras.Empty.INSTANCE and the viewModel call with its trailing 0, 0 all move unchanged. Existing compositions therefore see the same groups, and only the effect's key changes.

The skipped path is untouched. When all four callbacks are unchanged and the composer is skipping, homeScreen still calls skipToGroupEnd, sets `current` to the caller's viewModel and runs no effect code. The effect already in the slot table keeps running, which is correct because nothing about the view model was evaluated. The restart scope still receives `current` through ScreenLambda, so its comment about the skipped path and the resolved instance stays accurate. ScreenLambda and ComposableRoutes call homeScreen with the same seven arguments as before, so neither caller changes.

documentItem is not involved. Its change bits, the fillMaxWidth modifier, the 0x6000030 flags and its DocumentActionContent restart scope stay as they are.

Some comments must move or change so they do not become false. The class comment says homeScreen "starts one effect for it", which is ambiguous once instances can change, so it should say one effect per view model instance, relaunched when the instance changes. The comment describing Unit.INSTANCE keying becomes wrong and has to describe keying on `current` instead. The comments on the owner lookup and on rebuilding the lambda move with their code into the helpers. Unit stays imported because other code in the program probably relies on nothing here, and removing an import is not part of this work.

A test should compose homeScreen with an explicit view model A and a fake effect that records start and cancellation. It should then recompose with view model B and bit 1 set, and assert that A's job was cancelled and B's effect started exactly once. A second case recomposes with the same instance and asserts no restart. A third case swaps the ViewModelStoreOwner under a null viewModel and changed 0, and checks the same cancel-and-relaunch through the Hilt path. A last case confirms that the skipped path, with all callbacks unchanged, leaves the running effect alone.

@@ -2,7 +2,8 @@
  * Renders a home list of documents and a single full-width document card with Compose. homeScreen
  * skips its body only when its four callbacks are unchanged. Otherwise it takes a
  * DocumentViewModel from the caller or from the current ViewModelStoreOwner through a Hilt
- * factory, collects its state and starts one effect for it. It then passes uiState and the
+ * factory, collects its state and runs one effect per view model instance, cancelling and relaunching
+ * it when the instance changes. It then passes uiState and the
  * callbacks to a call with top bar and content lambdas. documentItem follows the same change-bit
  * and restart-scope scheme as documentScreen.
  */
@@ -57,44 +58,11 @@
             // On the skipped path, the caller's viewModel is what ScreenLambda receives below.
             current = viewModel;
         } else {
-            composer.startDefaults();
-            // The caller's viewModel is kept only when bit 1 of changed is set and composer.getDefaultsInvalid() is
-            // false.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                current = viewModel;
-            } else {
-                // Without a ViewModelStoreOwner this throws IllegalStateException. Otherwise the
-                // store returns the DocumentViewModel it already holds for this class, or creates
-                // one with the Hilt factory and the owner's default extras (CreationExtras.Empty
-                // when it has none).
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                current = (DocumentViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DocumentViewModel.class), owner,
-                        null, factory, extras, composer, 0, 0);
-            }
-            composer.endDefaults();
+            // The same instance is used for the collected state and for the effect, so the effect
+            // always belongs to the view model whose state is on screen.
+            current = resolveViewModel(viewModel, composer, changed);
             State uiState = SnapshotStateKt.collectAsState(current.state, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
-            composer.startReplaceGroup(-950454491);
-            // The effect lambda is rebuilt when the view model instance differs from the one it
-            // was made with, and reused otherwise.
-            boolean viewModelChanged = composer.changedInstance(current);
-            Object effectValue = composer.rememberedValue();
-            if (viewModelChanged || effectValue == Composer.Companion.getEmpty()) {
-                effectValue = new DocumentViewModelEffect(current, null, 4);
-                composer.updateRememberedValue(effectValue);
-            }
-            Function2 effect = (Function2) effectValue;
-            composer.endReplaceGroup();
-            // Keyed on Unit.INSTANCE, LaunchedEffect launches the effect when this call enters
-            // composition and does not restart it when a different effect lambda is passed later.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, effect, composer, 0);
+            launchViewModelEffect(current, composer);
             // The top bar gets the back, folders and search callbacks. The content lambda gets the
             // State object uiState rather than its current value, plus onDocumentClick.
             i1.x5.a(null, ComposableLambdaKt.rememberComposableLambda(1711427516, true, new HomeTopBar(onNavigateBack, onOpenFolders, onOpenSearch, 5), composer, 0),
@@ -108,6 +76,60 @@
             // resolved one otherwise.
             scope.updateScope(new ScreenLambda(onNavigateBack, onDocumentClick, onOpenSearch, onOpenFolders, current, changed));
         }
+    }
+
+    /**
+     * Opens the defaults group and returns the view model homeScreen works with: the caller's
+     * viewModel when bit 1 of changed is set and the defaults are still valid, otherwise the
+     * DocumentViewModel held by the current ViewModelStoreOwner.
+     */
+    private static DocumentViewModel resolveViewModel(DocumentViewModel viewModel, Composer composer, int changed) {
+        DocumentViewModel current;
+        composer.startDefaults();
+        // The caller's viewModel is kept only when bit 1 of changed is set and composer.getDefaultsInvalid() is
+        // false.
+        if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+            current = viewModel;
+        } else {
+            // Without a ViewModelStoreOwner this throws IllegalStateException. Otherwise the
+            // store returns the DocumentViewModel it already holds for this class, or creates
+            // one with the Hilt factory and the owner's default extras (CreationExtras.Empty
+            // when it has none).
+            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                    : CreationExtras.Empty.INSTANCE;
+            current = (DocumentViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DocumentViewModel.class), owner,
+                    null, factory, extras, composer, 0, 0);
+        }
+        composer.endDefaults();
+        return current;
+    }
+
+    /**
+     * Runs the DocumentViewModelEffect for current, one effect per view model instance.
+     */
+    private static void launchViewModelEffect(DocumentViewModel current, Composer composer) {
+        composer.startReplaceGroup(-950454491);
+        // The effect lambda is rebuilt when the view model instance differs from the one it
+        // was made with, and reused otherwise.
+        boolean viewModelChanged = composer.changedInstance(current);
+        Object effectValue = composer.rememberedValue();
+        if (viewModelChanged || effectValue == Composer.Companion.getEmpty()) {
+            effectValue = new DocumentViewModelEffect(current, null, 4);
+            composer.updateRememberedValue(effectValue);
+        }
+        Function2 effect = (Function2) effectValue;
+        composer.endReplaceGroup();
+        // Keyed on current, LaunchedEffect launches the effect when this call enters composition.
+        // When a different view model arrives it cancels the running coroutine and launches the
+        // lambda rebuilt above for the new instance; the same instance never restarts it.
+        EffectsKt.LaunchedEffect(current, effect, composer, 0);
     }
 
     /**
